The settings screen shows the app version at the bottom, but the line is plain text. Someone who is asked which version they run has to read it and retype it by hand, which is slow and easy to get wrong.

Let users tap the version line to put exactly the text they see on the clipboard. The tap should give a brief visual acknowledgement on the line itself, and screen readers should announce that the line can be copied. Until it is tapped, the footer should look as it does now, with the same text, colour and spacing.

The footer of the settings screen is a `Column` with a `CustomSpacer`, a `normalText` and another `CustomSpacer`. The `normalText` gets a title built from `lbl_version` and `version.getVersionName()`, a `fillMaxWidth` modifier and `ColorPalette.versionTextColor()`. No click handling is attached in that call, so the only way to get the version out of the app is to read it and type it somewhere else. The version string is most useful when it is being passed to another person, and that is where a typing slip does harm.

The need is small and local: take the string the footer already builds and write it to the clipboard on tap. I want the copied text to be the same value that is drawn, not a second string assembled separately, so that the two cannot drift apart. I therefore build the text once as `versionText` and use it for both the title and the clipboard.

With a label of "Version" and a version name of "4.2.0", the footer shows "Version 4.2.0" today and a tap on it runs no handler from this call. With the new code it still shows "Version 4.2.0", and a tap puts "Version 4.2.0" on the clipboard. I keep the label in the copied text because a bare "4.2.0" pasted into a message says nothing about what it is. In another language the label follows the resource, so the copied text is again what the user sees.

The footer now needs state, an effect and a click action, which is too much to leave inline at the bottom of `SettingScreen`. I move it into a private composable, `VersionFooter`, which takes the `Context` that the screen already holds. The remembered `version` state moves with it, because the footer text is what it serves. The column, its `Arrangement.Bottom` and both 5-unit spacers go along unchanged, so the layout stays as it is.

The tap needs an acknowledgement, since writing to the clipboard is otherwise silent on older Android versions. A snack with a "copied" message is the obvious candidate, but it needs a new translated string, and recent Android versions already show their own clipboard confirmation, so the user would get two. Changing the colour of the line for a moment needs no text and does not compete with the system confirmation. I use `ColorPalette.textPrimary()` for the highlight and return to `versionTextColor()` afterwards. The two colours are probably distinct enough in the palette, but that deserves a look on a device.

The highlight lasts 1500 milliseconds, held in `COPIED_HIGHLIGHT_MILLIS`. Repeated taps are the edge case here. If the effect were keyed on a boolean, a second tap during the highlight would not change the key, and the colour would drop back on the first tap's schedule. I key the `LaunchedEffect` on a counter, `copyCount`, instead. With taps at 0 and 1000 milliseconds, the second tap moves the counter from 1 to 2, which cancels the running delay and starts a new one, so the highlight ends at about 2500 milliseconds and not at 1500.

The effect also runs on first composition, when `copyCount` is 0. Without a check, the footer would flash every time the screen opens. The `copyCount > 0` condition keeps it quiet until there has been a real tap. Both values live in plain `remember`, so recreating the activity in the middle of a highlight simply shows the normal colour again. That suits a transient hint, and saving it would replay an acknowledgement for a tap the user has already moved on from.

A colour change means nothing to someone using a screen reader, so the action itself has to be described. I add a semantics `onClick` with a label, which lets TalkBack say what activating the line does. For the label I use the platform string `android.R.string.copy`, which Android already translates, so no new resource is needed. The semantics action calls the same `copyVersion` lambda as the touch handler, so both routes write the same text and trigger the same highlight. I place the semantics ahead of `customClickable` in the modifier chain so that its label takes precedence over whatever click semantics `customClickable` contributes.

For the clipboard I use Compose's `LocalClipboardManager` in place of fetching the system service through the `Context`. It fits the way the screen obtains other platform objects, and a test can supply its own implementation through the composition local. The copied value is a plain `AnnotatedString` with no styling. The version name is not private, so it needs no special handling on the clipboard.

If the version name ever came back as an empty string, the footer would show only the label and a trailing space, and a tap would copy exactly that. I do not add a special case, because the rule that the clipboard matches the screen still holds. The touch area is the full width of the line, since the click modifier comes after `fillMaxWidth`, but only as tall as the text. I leave the height alone because padding there would shift the layout.

Nothing changes for callers of `SettingScreen`: it gains no parameter, and the new composable is private. The tap is handled entirely within the footer and does not depend on the view model. The comment at the top of the source describes the screen's interactions, so it should mention this one as well.

A Compose test should supply a fake clipboard manager, click the footer and check that the stored text equals the displayed text. It should also check that nothing is written before the click, and that the semantics click action carries a label and copies the same text. With a controlled clock, it can confirm that the highlight is gone after 1500 milliseconds and that a second tap at 1000 extends it. Checking the colour itself probably needs a screenshot comparison, because text colour is not part of the basic semantics.

@@ -6,7 +6,8 @@
  * buildSettingItems, SettingItemUi and the when block in SettingScreen must agree on those
  * identifiers. Language taps go through checkConnectivity first and call
  * LanguageHelper.changeLanguage only when the tapped language is not already selected;
- * onLanguageSwitch runs from its completion callback.
+ * onLanguageSwitch runs from its completion callback. Tapping the version footer copies the shown
+ * version text to the clipboard.
  */
 package app.feed
 
@@ -41,11 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galbenia.jazzworld.AppResources
@@ -74,6 +78,7 @@
 import popup.logout.LogoutPopupUi
 import constants.AppConstants.LogoutType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -408,7 +413,6 @@
                 it.identifier != LogoutType.All.get()
             }
     }
-    val version = remember { mutableStateOf(AppUtils.getAppVersionName(mContext)) }
     val logoutState = settingViewModel.logoutRequested.collectAsStateWithLifecycle()
     // Relaunches whenever the flag changes; onLogout runs only for a true value, so a reset to
     // false does nothing.
@@ -464,19 +468,62 @@
                     )
                 }
             }
-            Column(verticalArrangement = Arrangement.Bottom) {
-                CustomSpacer(height = 5)
-                normalText(
-                    title = "${mContext.getString(AppResources.string.lbl_version)} ${version.getVersionName()}",
-                    modifier = Modifier.fillMaxWidth(),
-                    textColor = ColorPalette.versionTextColor()
-                )
-                CustomSpacer(height = 5)
-            }
+            VersionFooter(mContext)
         }
     }
 
     logScreenViewEvent(AppConfig.settingsScreenName)
+}
+
+// How long the version footer stays highlighted after its text has been copied.
+private const val COPIED_HIGHLIGHT_MILLIS = 1500L
+
+/**
+ * Version line shown below the settings list. Tapping it copies exactly the text on screen to the
+ * clipboard and switches the line to textPrimary for COPIED_HIGHLIGHT_MILLIS as an acknowledgement.
+ */
+@Composable
+private fun VersionFooter(mContext: Context) {
+    val version = remember { mutableStateOf(AppUtils.getAppVersionName(mContext)) }
+    val versionText = "${mContext.getString(AppResources.string.lbl_version)} ${version.getVersionName()}"
+    val copyLabel = stringResource(android.R.string.copy)
+    val clipboardManager = LocalClipboardManager.current
+    var copyCount by remember { mutableStateOf(0) }
+    var isHighlighted by remember { mutableStateOf(false) }
+
+    // Keyed on the number of copies, so another tap during the highlight restarts the delay. The
+    // first composition has a count of 0 and leaves the line in its normal color.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            isHighlighted = true
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            isHighlighted = false
+        }
+    }
+
+    val copyVersion: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(versionText))
+        copyCount += 1
+    }
+
+    Column(verticalArrangement = Arrangement.Bottom) {
+        CustomSpacer(height = 5)
+        normalText(
+            title = versionText,
+            // The semantics action gives screen readers a label for what the tap does.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    onClick(label = copyLabel) {
+                        copyVersion()
+                        true
+                    }
+                }
+                .customClickable { copyVersion() },
+            textColor = if (isHighlighted) ColorPalette.textPrimary() else ColorPalette.versionTextColor()
+        )
+        CustomSpacer(height = 5)
+    }
 }
 
 private fun MutableState<String>.getVersionName(): String {
